The arrival-bus tests check the arrival update and the search box, but never both at once. Every arrival is made from the full list. Nothing checks what happens when a staff member narrows the list with a search and then records an arrival from what is left. The reload that follows an arrival could bring back every row or drop the query. It could also leave the row showing a stale button. The suite should cover that path. Searching for a bus and then marking it arrived is the normal way the screen is used at a busy gate.

Today the setup signs in, opens the arrival sector by its title and waits until `manifests()` returns two ids. `arrivalIsRecordedAndTheReloadedRowHidesItsButton` clicks the 9001 button on the unfiltered list. It waits until both the server's `busArrivalState` for 9001 is 1 and the rebound row's button is `INVISIBLE`. `searchFiltersByManifestAndPlate` only sets text in `ed_search_bus` and compares the shown manifest ids. No test sets a query and then clicks a button, so the interaction between the filter and the post-arrival reload is unpinned.

That interaction is where a regression is most likely. An arrival makes the screen reload its data. If the reload replaces the adapter's list without reapplying the current query, the user who searched for one bus suddenly sees all of them again. If the query is reapplied against the old data, the row can stay filtered but keep a visible button after the server has already accepted the arrival. Neither case is caught today. With the query "1234" and a click on 9001, a broken reload gives `manifests()` as ["9001", "9002"]. The wanted result is ["9001"] with the 9001 button `INVISIBLE`.

I add one test, `arrivalFromAFilteredListKeepsTheFilter`. For the query I use "1234" rather than "9001". The existing search test already proves that " 1234 " narrows the list to 9001 alone, and the trimmed form is the same query. "9001" has never been checked against the other bus's plate, so I would be guessing that it shows one row. The test first asserts that the narrowed list is exactly ["9001"] and that its button is `VISIBLE`. That way a later failure cannot come from a wrong starting state.

After the click, the wait combines the server state with the row's visibility, for the reason the existing arrival test gives. Waiting on the state alone could pass before the reload rebinds the row. Once that holds, `manifests()` must still be ["9001"]. That is the actual point of the test: the query survived the reload. No toast may have been raised, matching the existing success case.

The arrival must also touch only 9001 on the server. I do not know what `busArrivalState` 9002 starts at. Its button starts `INVISIBLE`, which suggests it has already arrived, but I do not rely on a value. The test reads `arrivalState(9002)` before the click and asserts it is unchanged afterwards. This catches an adapter that maps the filtered position back onto the wrong bus, and it needs no assumption about the stub data.

Finally, clearing the query must bring back both rows in their usual order, ["9001", "9002"], with the 9001 button still `INVISIBLE`. This shows that the reloaded data, not just the filtered view, carries the arrival. The `button()` helper already runs a layout pass through `manifests()`, so the visibility read after `search("")` belongs to the new binding.

Setting the search text now happens in two tests. I add a small `search(String query)` helper next to `arrivalState`. It finds `ed_search_bus` and sets the text, the same two calls the search test makes inline. I leave `searchFiltersByManifestAndPlate` as it is, so none of its checks move or loosen. `setText` runs on the test thread there, and its results are read immediately, so the filter evidently applies synchronously. The new test relies on the same behaviour before the click.

The file header and the class javadoc both list what the suite checks. They would become incomplete, so each gains a mention of arrivals made from a filtered list. No new imports are needed: `EditText`, `View`, `List`, `assertEquals`, `assertNull` and `ShadowToast` are all already imported.

@@ -4,7 +4,8 @@
  * and waits until both rows are shown. The helpers run a layout pass by hand so the RecyclerView's
  * children reflect the current data, then map a manifest id to its row and button. The tests check
  * that an arrival changes the server's busArrivalState and reloads the row, that failed and
- * refused updates raise toasts, and that the search box narrows the rows.
+ * refused updates raise toasts, that the search box narrows the rows, and that an arrival made
+ * from a narrowed list keeps the query applied after the reload.
  */
 package melnevan.com.mutamerhousing;
 
@@ -29,7 +30,8 @@
 import backend.HousingServer;
 
 /**
- * Arrival buses: Home sector 5, arrival update, update errors and the search box.
+ * Arrival buses: Home sector 5, arrival update, update errors, the search box and arrivals from a
+ * filtered list.
  */
 public class ArrivalBusTest extends ServerTest {
 
@@ -85,6 +87,12 @@
         return server.bus(manifest).get("busArrivalState").getAsInt();
     }
 
+    /** Types a query into the search box; the rows are narrowed as soon as the text is set. */
+    void search(String query) {
+        EditText search = home.findViewById(R.id.ed_search_bus);
+        search.setText(query);
+    }
+
     @Test
     public void arrivalIsRecordedAndTheReloadedRowHidesItsButton() throws Exception {
         assertEquals(List.of("9001", "9002"), manifests());
@@ -124,6 +132,29 @@
     }
 
     @Test
+    public void arrivalFromAFilteredListKeepsTheFilter() throws Exception {
+        // The plate query is the one the search test proves to show bus 9001 alone.
+        search("1234");
+        assertEquals(List.of("9001"), manifests());
+        assertEquals(View.VISIBLE, button("9001").getVisibility());
+        int other = arrivalState(9002);
+
+        button("9001").performClick();
+        // As in the unfiltered case, wait on both the server state and the rebound row.
+        waitUntil(() -> arrivalState(9001) == 1 && button("9001").getVisibility() == View.INVISIBLE);
+        // The reload must keep the query: only the searched bus is still shown.
+        assertEquals(List.of("9001"), manifests());
+        // The filtered row maps to bus 9001 only; the other bus is untouched on the server.
+        assertEquals(other, arrivalState(9002));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Clearing the query brings back both rows, with the arrival kept in the reloaded data.
+        search("");
+        assertEquals(List.of("9001", "9002"), manifests());
+        assertEquals(View.INVISIBLE, button("9001").getVisibility());
+    }
+
+    @Test
     public void searchFiltersByManifestAndPlate() {
         EditText search = home.findViewById(R.id.ed_search_bus);
         search.setText("9002");
